Tapping an entry on the home screen runs an ad step first and opens the target screen only when that step calls back. If the home fragment has lost its activity by then, for instance after a rotation, the callback fails with an exception instead of opening anything. A late callback must never crash the app. If the activity the user tapped in is still alive, the chosen screen should open from it. If that activity is finishing or destroyed, nothing should open. This applies to all five screen entries and the footer web link. Ordinary taps must behave as they do now.

Every tap handler on this screen has the same shape. It calls AdHelper.run with requireActivity(), and the block it hands over starts the target. The argument is resolved while the tap is being handled, when the fragment is certainly attached. The body of the block is different: it runs whenever AdHelper decides to call it, and it asks the fragment for its activity again at that moment.

The footer link shows this most plainly. Its block calls WebViewActivity.start(requireActivity(), ...), so there are two requireActivity() calls in one handler, one at tap time and one at callback time. The second throws IllegalStateException if the fragment has been detached in between. The other five handlers hide the same dependency, because the startActivity they use is the Anko extension for support fragments, which has to get its context from the fragment's activity.

Whether the gap between tap and callback is long depends on AdHelper, and I should check that. An ad step probably loads or shows something before it calls back, which leaves room for a rotation, a back press or a fragment swap. Even if it sometimes calls back at once, the handlers should not rely on it, since handing over a block is what allows the delay in the first place.

The cause, then, is that the block holds on to the fragment when what it needs is the activity the user tapped in. I want to resolve that activity once, at the tap, pass it to AdHelper, and use the same object to start the screen. The block then no longer asks the fragment for anything. For the five plain entries this means using Anko's context version of startActivity from org.jetbrains.anko, called on the host, in place of the support.v4 one called on the fragment.

Holding the host is not enough by itself. An activity that is finishing or destroyed is still an object I can call, and starting a screen from it could bring something up after the user has left. So just before launching I check isFinishing and isDestroyed on the captured host and do nothing if either is true. I considered testing isAdded on the fragment instead, which would also stop the crash. However, it would discard a tap when only the fragment has gone and the activity is still in front of the user, and in that case the screen can open perfectly well.

With a rule of this kind, writing it out in six handlers invites one of them to drift. I put it in a private function, openAfterAd, which takes a block that receives the host. The handlers keep their ClickBinder listeners and their targets, and only what sits inside onClick goes through the function. I leave the ClickBinder calls themselves alone, because the listener side is not at fault and folding it in would be a separate tidy-up.

Take a tap on tv_beian followed by a rotation that recreates the activity before the callback arrives. Under the present lines the callback reaches requireActivity() on a fragment with no activity and throws. Under the new lines host is the old activity, isDestroyed is true, and the block ends without starting anything. The user lands on the recreated home screen and can tap again. Carrying the choice over to the new activity would need saved state, which seems too much for a menu tap.

Now take a tap on iv_wish where the activity stays alive but the fragment is removed from it before the callback. At present the fragment has no activity to start from, so the call fails. With the new lines both checks are false and HeightActivity opens from the host. In the common case, with the fragment attached and the host alive, host is the same activity the fragment would have returned, so the same screen opens with the same arguments, and the web page still gets its address and empty last argument.

One result changes without a crash being involved. If the host is already finishing while the fragment is still attached, the present code would go ahead and start the screen, and the new code will not. That is intended, as the user is on the way out. Nothing changes for code that creates the fragment: MainTabActivity builds HomeFragment with no arguments, and the new function is private. The file's opening comment and the one above the bindings both describe how screens are launched, so they need to mention the new rule.

A test should hold back the ad callback and release it in three situations: with the host resumed, with the fragment removed from a live host, and after the host is destroyed. The first two should start the expected activity, and the third should start nothing and throw nothing. I would cover the footer link as well as one ordinary entry, because the two reach their target by different calls.

@@ -2,7 +2,9 @@
  * Home screen fragment that turns taps on its views into screen launches. initView sets the
  * "isFirst1" preference to true and pads the top bar using the host activity. It then binds each
  * tappable view through ClickBinder to an AdHelper.run call, and that call's callback starts the
- * target screen. A footer text line is underlined and opens a web page in WebViewActivity.
+ * target screen from the activity that hosted the tap, or does nothing if that activity is
+ * finishing or destroyed by then. A footer text line is underlined and opens a web page in
+ * WebViewActivity.
  * onResume rewrites "isFirst1" to false whenever the key is already stored, so a resume that
  * follows initView turns the flag back off.
  */
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.calc.scientific.base.BaseFragment
@@ -25,7 +28,7 @@
 import com.com.seldavex.wiasud.settings.DecimalPlacesActivity
 import com.com.calculator.ui.health.HeightActivity
 import com.xd.calculator.smallwit.R
-import org.jetbrains.anko.support.v4.startActivity
+import org.jetbrains.anko.startActivity
 
 class HomeFragment : BaseFragment() {
 
@@ -64,14 +67,15 @@
                 }
 
         // Each binding below repeats one pattern: find the view by id, bind a listener, and start
-        // a screen inside AdHelper.run; only the view id and the target differ.
+        // a screen inside openAfterAd; only the view id and the target differ.
         ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_mine),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
                     // Every navigation tap goes through AdHelper with the host activity rather
-                    // than starting the screen directly.
-                    AdHelper.run(requireActivity()) {
-                        startActivity<DecimalPlacesActivity>()
+                    // than starting the screen directly. The block must use the host it is given,
+                    // because this fragment may be detached by the time it runs.
+                    openAfterAd { host ->
+                        host.startActivity<DecimalPlacesActivity>()
                     }
                 }
             })
@@ -80,8 +84,8 @@
         ClickBinder.bind(requireView().findViewById<LinearLayout>(R.id.ll_home_top),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
-                    AdHelper.run(requireActivity()) {
-                        startActivity<HomeTopActivity>()
+                    openAfterAd { host ->
+                        host.startActivity<HomeTopActivity>()
                     }
                 }
             })
@@ -89,8 +93,8 @@
         ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_bmijs),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
-                    AdHelper.run(requireActivity()) {
-                        startActivity<CalorieCalculatorActivity>()
+                    openAfterAd { host ->
+                        host.startActivity<CalorieCalculatorActivity>()
                     }
                 }
             })
@@ -98,8 +102,8 @@
         ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_wish),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
-                    AdHelper.run(requireActivity()) {
-                        startActivity<HeightActivity>()
+                    openAfterAd { host ->
+                        host.startActivity<HeightActivity>()
                     }
                 }
             })
@@ -107,8 +111,8 @@
         ClickBinder.bind(requireView().findViewById<ImageView>(R.id.iv_dustbin),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
-                    AdHelper.run(requireActivity()) {
-                        startActivity<PasswordListActivity>()
+                    openAfterAd { host ->
+                        host.startActivity<PasswordListActivity>()
                     }
                 }
             })
@@ -121,8 +125,8 @@
         ClickBinder.bind(requireView().findViewById<TextView>(R.id.tv_beian),
             object : ClickBinder.OnClickListener {
                 override fun onClick() {
-                    AdHelper.run(requireActivity()) {
-                        WebViewActivity.start(requireActivity(), "https://beian.miit.gov.cn/#/Integrated/recordQuery", "")
+                    openAfterAd { host ->
+                        WebViewActivity.start(host, "https://beian.miit.gov.cn/#/Integrated/recordQuery", "")
                     }
                 }
             })
@@ -131,6 +135,20 @@
     }
 
     /**
+     * Runs the ad step and then [launch] with the activity that hosted the tap. The host is
+     * resolved once, while the fragment is still attached, so a late callback does not depend on
+     * the fragment. If the host is finishing or destroyed by then, nothing is launched.
+     */
+    private fun openAfterAd(launch: (FragmentActivity) -> Unit) {
+        val host = requireActivity()
+        AdHelper.run(host) {
+            if (!host.isFinishing && !host.isDestroyed) {
+                launch(host)
+            }
+        }
+    }
+
+    /**
      * Empty because every part of this screen is built in initView; there is nothing to fetch.
      */
     override fun loadData() {
